The onboarding glow logo always asks for its full resource width and height, even in a window smaller than that, such as split screen or a short landscape window. It should shrink to fit the window with its proportions intact, and look the same as today wherever it already fits.

The size modifier is built straight from the two dimension resources, ob_logo_width and ob_logo_height, and nothing there looks at how much room the window has. A size request of this kind is held to the parent's limits on each axis separately. In a narrow window the width is therefore cut while the height stays, and in a parent that scrolls the logo can run past the edge. In the first case the box loses the shape the resources describe.

I want one factor applied to both dimensions, so the ratio cannot drift. The factor starts at 1 and is lowered to window width over logo width, then to window height over logo height, when either is smaller. The window size comes from the current Configuration, whose screenWidthDp and screenHeightDp are in dp, the same unit dimensionResource returns. Reading it through the composer also means a resize recomposes this content. Clamping each dimension on its own would be shorter, but it would keep the very distortion I want to remove. Smaller dimension resources per screen size would only cover chosen breakpoints.

Suppose the resources are 400 by 300 dp. In a 320 by 640 window the present line asks for 400 by 300, which a width-bound parent turns into 320 by 300. With the factor at 0.8 the request becomes 320 by 240. In an 800 by 900 window the factor stays 1 and the request is still 400 by 300.

Configuration can report an undefined width or height, and that value is 0, which would collapse the logo to nothing, so an undefined axis must leave the factor alone. The fit is against the window, not the parent, so padding around the logo can still squeeze it slightly. The layer block takes only the offset state and density, so its movement probably does not follow the smaller size, and that is worth checking by eye. A test should pin the narrow, short, roomy and undefined cases. The class comment promises the resource size, so it has to mention the scaling too.

@@ -1,9 +1,12 @@
 /*
- * Composable content that draws the onboarding glow logo at its resource size. A graphics-layer
+ * Composable content that draws the onboarding glow logo at its resource size, or evenly scaled
+ * down to fit when the window is smaller than that. A graphics-layer
  * block driven by offsetState and density and a draw-with-content block driven by the same state
  * are each remembered. The image is then wrapped with a capture modifier taken from the held list.
  */
 package login.ui;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -14,6 +17,7 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.unit.Density;
@@ -51,7 +55,19 @@
             }
             Painter painterPainterResource = PainterResources_androidKt.painterResource(R.drawable.ob_somo_glow, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierSize = SizeKt.size_VpY3zN4(companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.ob_logo_width, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.ob_logo_height, composer, 0));
+            float logoWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.ob_logo_width, composer, 0);
+            float logoHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.ob_logo_height, composer, 0);
+            // One factor for both sides keeps the logo's proportions; it never enlarges the logo, and
+            // a window side that is undefined does not limit it.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float fit = 1.0f;
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                fit = Math.min(fit, configuration.screenWidthDp / logoWidth);
+            }
+            if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                fit = Math.min(fit, configuration.screenHeightDp / logoHeight);
+            }
+            Modifier modifierSize = SizeKt.size_VpY3zN4(companion, logoWidth * fit, logoHeight * fit);
             // The layer block is rebuilt only when offsetState or density changed or nothing is
             // remembered yet, so the same instance is reused across recompositions.
             composer.startReplaceGroup(-1633490746);
